An entry in the audio cache map can never be dropped. Once a url has an item, it stays in the map and in the saved JSON, and its file stays on disk. A single url should be removable, with its file deleted and the delete listener told, as merge already does.

Today every setter goes through itemFor, which creates an item for an unseen url and keeps it in the map. Nothing ever takes an item out. The only place a cache file is deleted is merge, and only for the losing side of a conflict. A caller that wants to forget a track has two tools: setState to CANCELLED and setAvailable(url, false). Both leave the item in place. hasItem keeps answering true, toJson keeps writing the entry, and the file in the cache directory stays until someone clears the directory by hand.

I want a public removeItem(url). It takes the item out under the lock and resolves its file against directory while still holding the lock, because directory and the filename both belong to the locked state. It then deletes the file after the lock is released and returns whether the map held the url. The delete-and-notify step already exists inline in merge: check that the file exists, delete it, copy deleteListener to a local and call onDeleted. Rather than copy that block, I move it into a private deleteFile(url, path) and have merge call it as well. That way both paths tell the listener the same thing: only when the file existed, and with the delete result. Merge keeps its comment and behaves exactly as before. I don't put the deletion inside the synchronized block, for the same reason merge avoids it: file I/O and listener calls should not run while the monitor is held.

Take a map with directory D and url "u" whose filename is "a.mp3". Now removeItem("u") removes the entry, deletes D/a.mp3 if it exists, calls onDeleted("u", D/a.mp3, true) and returns true. Afterwards hasItem("u") is false and getItem returns an empty item. For an item whose filename is "", the path is null, so nothing is deleted and the listener stays silent, but the call still returns true. removeItem(null) and removeItem for an unknown url return false and do nothing.

A test should pin down five things: removal of the entry, deletion of the resolved file, a single listener call with the right url and path, the false return for an unknown url, and that merge still reports drops unchanged.

@@ -128,6 +128,32 @@
       // whose file name is empty yields "".
       final String name = (item != null ? item.filename : urlOrFilename);
       return TextUtils.isEmpty(name) ? "" : new File(directory, name).getPath();
+   }
+
+   /**
+    * Forgets the url's item and deletes its file, outside the lock; the deleteListener is told as
+    * in merge. Returns whether the map held the url.
+    */
+   public boolean removeItem(final String url) {
+      final CacheItem item;
+      final String path;
+      synchronized (this) {
+         item = (url != null ? items.remove(url) : null);
+         path = (item != null && !TextUtils.isEmpty(item.filename) ? new File(directory, item.filename).getPath() : null);
+      }
+      deleteFile(url, path);
+      return item != null;
+   }
+
+   /** Must be called without the lock. Deletes an existing file and tells the deleteListener. */
+   private void deleteFile(final String url, final String path) {
+      if (path != null && new File(path).exists()) {
+         final boolean deleted = new File(path).delete();
+         final DeleteListener listener = deleteListener;
+         if (listener != null) {
+            listener.onDeleted(url, path, deleted);
+         }
+      }
    }
 
    /** A path in the cache directory for a url, named by its hash and keeping its extension. */
@@ -172,13 +198,7 @@
          }
          // The listener hears of a drop only when the file existed, together with whether the
          // delete succeeded.
-         if (dropped != null && new File(dropped).exists()) {
-            final boolean deleted = new File(dropped).delete();
-            final DeleteListener listener = deleteListener;
-            if (listener != null) {
-               listener.onDeleted(their.key, dropped, deleted);
-            }
-         }
+         deleteFile(their.key, dropped);
       }
    }
 
